A group's `writeToParcel` always writes every entry of `serviceEntry`, so a screen that only needs the first few still pays for the whole list, and a long list pushes the parcel towards the Binder transaction limit. A sender should be able to choose, per group, the maximum number of entries to parcel, without touching its own list. The receiver should be able to tell how many entries were left out, even after the group is passed on again. A negative maximum should be rejected. Groups with no maximum must parcel exactly as they do today.

Today `writeToParcel` offers no choice about the list. If `serviceEntry` is not null, it writes 1, then the list's size, then every element through that element's own `writeToParcel`. The cost of the parcel therefore grows with the list, whatever the receiving component intends to show. Binder transactions share a buffer of about one megabyte per process, so a long list of nested entries is the part of this class most likely to matter.

A caller can already work around this by building a group with a shorter list and sending that. The trouble is on the other side: the receiver then gets a list that looks complete. A size of 1 followed by one element reads the same whether the sender had one entry or thirty. A receiver that wants to offer "show more", or to load the rest, needs that difference, so the number left out has to travel with the list.

I want the maximum to be a property of the group, because of how parcelling is triggered. A component usually puts the group into an Intent or a Bundle, and the framework calls `writeToParcel` later. The sender does not choose the `flags` argument at that point, so an option carried in `flags` would be out of reach in the ordinary case. A nullable `parcelEntryLimit` on the instance can be set beforehand and is still there when the framework gets round to writing.

I keep this property, and the count on the receiving side, out of the primary constructor. Constructor properties of a data class become part of `copy` and destructuring, and they would also lengthen the constructor that existing code calls. Neither value describes the service group itself; they describe how one parcel is made or was received. As body properties they leave the five constructor values alone, and a `copy()` starts with no maximum and a count of 0.

Both properties are `@Transient`. Gson skips transient fields by default, so the JSON form gains no new keys. Java serialization also skips their values. There is one thing to check there: the class is `Serializable`, and if it relies on the default `serialVersionUID`, new public accessors change that computed id. It probably only matters if something stores these objects across app versions through Java serialization, and that should be confirmed before release.

The layout needs room for the omitted count. Writing an extra integer for every list would be simple, but it would alter the parcel of every group that never asks for a maximum. The leading flag already gives me a better place. It is 0 for a null list and 1 for a present one, so I can let 2 mean a list with entries left out, followed by the omitted count, the size and the elements. A group without omissions keeps the sequence it has now.

With three meanings, bare numbers in two methods become easy to mix up, so I name them `LIST_ABSENT`, `LIST_WHOLE` and `LIST_CAPPED` in the companion object. They are private constants, and both the outer class and the nested creator can use them. The reader and the writer have to agree on these values, and one definition is the simplest way to ensure that.

Take a group whose list is A, B, C. With the present lines it writes 1, 3, A, B, C, and there is no way to ask for less. With no maximum set, the new lines write the same 1, 3, A, B, C. With `parcelEntryLimit` set to 1, `writtenCount` is 1 and `omittedCount` is 0 + 3 - 1, which is 2. The list part becomes 2, 2, 1, A: the capped flag, the omitted count, the size and the first entry. The sender's own `serviceEntry` still holds all three.

On the reading side, `createFromParcel` now keeps the flag in a local variable instead of testing it and throwing it away. If it is 2, the next integer is the omitted count; then, for any flag other than 0, the size follows as before. For the capped example the receiver gets a list holding A and an `omittedEntryCount` of 2. For the uncapped one it gets A, B, C and 0. The unified type name is still read after the list, so consuming the additional integer in exactly the right place is essential.

Passing a group on is the case that is easiest to get wrong. Suppose the receiver of A with a count of 2 hands the group to a third component and sets no maximum of its own. If the writer looked only at the current list, it would write 1, 1, A and the third component would believe the list is whole. Adding `omittedEntryCount` to what is dropped now gives 2 + 1 - 1, which is again 2, so the information survives each hop.

That count is a fact about the parcel the group came from, so it does not follow later changes to `serviceEntry`. If a receiver loads the missing entries and assigns the full list to the same object, the old count stays and would be sent on. The documentation on the property says to take a `copy()` with the full list instead, because the copy starts again from 0. I make the setter private so that outside code cannot set a count that no parcel produced.

The boundaries follow from taking the smaller of the maximum and the list size. A maximum of 5 on three entries writes all three with flag 1, because nothing is omitted. A maximum of 0 on three entries writes 2, 3, 0, and the receiver gets an empty list with a count of 3. An empty list under any maximum still writes 1, 0, and a null list still writes only 0. So a present but empty list stays distinct from an absent one.

A negative maximum has no sensible meaning, and it would reach `take`, which rejects negative counts. That failure would appear during parcelling, far from the code that chose the number. I check it in the setter with `require`, so the `IllegalArgumentException` points at the assignment. Setting null is always allowed and removes the maximum again.

A test should round-trip a three-entry group with no maximum, with 1, with 0 and with 5, and compare the entries and the omitted count each time. It should check the raw integers for the uncapped case, since that layout must not move. It should also parcel a capped group twice and expect the same count, confirm that the sender's list is untouched, and confirm that `uniServiceType` comes back correctly after a capped list. A last case sets -1 and expects the exception.

@@ -2,8 +2,10 @@
  * Holds one merged group of POI service entries (service type, display name, icon, list of entries
  * and unified type). Gson fills it from the snake_case JSON keys, and it is passed between Android
  * components through a Parcel. writeToParcel and the nested creator's createFromParcel must stay
- * in lockstep. Both use this order: type name, name, icon flag plus icon, list flag plus size plus
- * elements, unified type name. Each nested icon and entry is written and read through its own
+ * in lockstep. Both use this order: type name, name, icon flag plus icon, list flag plus omitted
+ * count (only for a capped list) plus size plus elements, unified type name. parcelEntryLimit can
+ * cap how many elements are written, and omittedEntryCount tells the receiver how many were left
+ * out. Each nested icon and entry is written and read through its own
  * writeToParcel and CREATOR. equals, hashCode, toString and both parcel methods first call
  * PatchProxy.proxy and, when it reports isSupported, return its result instead of running their
  * own body.
@@ -31,6 +33,32 @@
         .UniPoiServiceType_ClaimerType
 ) : Parcelable, Serializable {
 
+    /**
+     * Caps how many entries of serviceEntry writeToParcel writes, counted from the start of the
+     * list. null, the default, writes every entry; 0 writes none but keeps the list present.
+     * Only the parcelled form is shortened, never serviceEntry itself. The cap belongs to this
+     * instance: it is left out of the JSON and of the parcel, and copy() does not carry it over.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Transient
+    var parcelEntryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelEntryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many entries were left out of serviceEntry by the parcel this group was read from; 0
+     * when the list is whole or absent, and for a group that did not come from a parcel. A group
+     * that is parcelled again passes this number on, plus whatever its own cap leaves out.
+     * It does not follow later changes to serviceEntry: once the missing entries are loaded, take
+     * a copy() with the full list, which starts again from 0.
+     */
+    @Transient
+    var omittedEntryCount: Int = 0
+        private set
+
     companion object {
         /**
          * Passed to every PatchProxy.proxy call in the outer class; the creator below keeps its
@@ -41,6 +69,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PoiServiceEntryMergeStruct> = PoiServiceEntryMergeStructCreator()
+
+        /**
+         * List flag for a null serviceEntry; nothing more follows for the list.
+         */
+        private const val LIST_ABSENT = 0
+
+        /**
+         * List flag for a list with no entries left out; its size and elements follow.
+         */
+        private const val LIST_WHOLE = 1
+
+        /**
+         * List flag for a list with entries left out; the omitted count, size and elements follow.
+         */
+        private const val LIST_CAPPED = 2
     }
 
     /**
@@ -84,10 +127,14 @@
             // A non-zero int flag means a UrlStruct follows; zero means null, and nothing more is
             // read for the icon.
             val icon = with(parcel) { if (readInt() != 0) UrlStruct.CREATOR.createFromParcel(this) else null }
-            // A leading flag marks whether the list is present, followed by its size and elements
+            // A leading flag marks whether the list is present and whether it was capped, followed
+            // by the omitted count for a capped list, then by its size and elements
+            var omittedEntryCount = 0
             val serviceEntry = with(parcel) {
                 // Flag 0 gives null, which stays distinct from an empty list (flag 1, size 0).
-                val listLen = if (readInt() != 0) readInt() else null
+                val listFlag = readInt()
+                if (listFlag == LIST_CAPPED) omittedEntryCount = readInt()
+                val listLen = if (listFlag != LIST_ABSENT) readInt() else null
                 if (listLen == null) null
                 else ArrayList<PoiServiceEntryStruct>(listLen).apply {
                     var tmpListLen = listLen
@@ -101,7 +148,9 @@
             // Read last, because writeToParcel writes it last; it has the same null and
             // unknown-name failure rules as serviceType.
             val uniServiceType = UniPoiServiceType.valueOf(parcel.readString()!!)
-            return PoiServiceEntryMergeStruct(serviceType, serviceName, icon, serviceEntry, uniServiceType)
+            return PoiServiceEntryMergeStruct(serviceType, serviceName, icon, serviceEntry, uniServiceType).also {
+                it.omittedEntryCount = omittedEntryCount
+            }
         }
     }
 
@@ -182,15 +231,25 @@
         parcel.writeString(serviceType!!.name)
         parcel.writeString(serviceName)
         if (icon != null) { parcel.writeInt(1); icon!!.writeToParcel(parcel, 0) } else { parcel.writeInt(0) }
-        // Example: a two-element list writes 1, then 2, then both entries in order; a null list
-        // writes only 0.
-        if (serviceEntry != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceEntry!!.size)
-            serviceEntry!!.forEach {
+        // Example: a two-element list writes 1, then 2, then both entries in order. With a
+        // parcelEntryLimit of 1 it writes 2 (capped flag), 1 (omitted), 1 (size), then the first
+        // entry. A null list writes only 0.
+        val entries = serviceEntry
+        if (entries != null) {
+            val writtenCount = parcelEntryLimit?.coerceAtMost(entries.size) ?: entries.size
+            // Entries already left out by an earlier parcel still count for the next receiver.
+            val omittedCount = omittedEntryCount + entries.size - writtenCount
+            if (omittedCount == 0) {
+                parcel.writeInt(LIST_WHOLE)
+            } else {
+                parcel.writeInt(LIST_CAPPED)
+                parcel.writeInt(omittedCount)
+            }
+            parcel.writeInt(writtenCount)
+            entries.take(writtenCount).forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else { parcel.writeInt(0) }
+        } else { parcel.writeInt(LIST_ABSENT) }
         parcel.writeString(uniServiceType!!.name)
     }
 }
